The history screen's top app bar can only be drawn one way: a title and the trailing actions. A caller cannot put a back button in front of the title, cannot centre the title, and cannot let the bar react when the history list scrolls. Let callers of the kind 1 callback ask for any of these, each independently of the others. A caller that asks for nothing must get the bar it gets today. The other kinds draw no bar, so asking for these extras with one of them should fail when the callback is constructed.

Kind 1 of SwitchFunction2 draws the history bar by calling TopAppBar with two things: HistoryComposables.title and an actions slot built from SwitchComposableLambda(1, firstState, secondState). Everything else TopAppBar offers stays at the library default. That means an empty navigation slot, a title at the start edge and no scroll behaviour.

The limit is in the constructor rather than in the drawing. The class takes kind, first and second, and kind 1 already uses both captured values for its two MutableState objects. There is simply no place for a caller to say how the bar should look. The library supports a leading icon and scroll behaviour directly, so the need is a way to carry those wishes from the caller to the call.

A leading icon matters most. A history screen is normally reached from somewhere else, and a back button in the bar is the usual way out. Centring the title and reacting to scroll are the other two choices the same family of bars offers without asking for new content from this code, so I take the three together as one small set of options.

The caller I know of builds SwitchFunction2(1, history, showClearDialog) and invokes it with the current composer and 0, inside a topBar slot. That line has to keep compiling and drawing the same bar, so whatever I add comes last in the constructor and has a default.

One tempting route is to overload first or second, for example by passing a pair of state and icon. I reject it because both are Any? and are cast at the point of use, so a wrong shape would only show up as a ClassCastException while composing. A typed fourth parameter lets the compiler check it. Another route is a new kind for a richer bar, but that would duplicate the group handling and trace events around the drawing for the sake of a few arguments.

I also prefer one options object over three extra constructor parameters. The class serves many unrelated callbacks, and three parameters that mean something to only one kind would clutter it badly. HistoryTopBarOptions keeps them in one place, with navigationIcon, centerTitle and scrollBehavior each carrying its own default. The constructor gains just historyTopBar, nullable and null by default.

Since only kind 1 reads it, passing it with another kind is a mistake. Ignoring it silently would leave someone wondering why their back button never appears. An init block with require turns that into an IllegalArgumentException at construction, naming the kind it was given. Callers that leave the parameter out pass the check whatever their kind is, because the condition accepts null first.

Centring is a different composable, CenterAlignedTopAppBar, not an argument of TopAppBar. The drawing therefore needs a branch, and the cast lambda in kind 1 is already dense. I move the choice into a private composable, HistoryTopBar, which takes the options and the actions slot. The lambda then only hands over its captured values, and the actions argument stays exactly as it is written now. Both branches pass the same title, icon, actions and scroll behaviour, so centring changes the layout and nothing else.

Take the existing call, SwitchFunction2(1, history, showClearDialog), with its body running. Today it reaches TopAppBar with the title and the actions. Afterwards historyTopBar is null, so options becomes HistoryTopBarOptions.Default, centerTitle is false, and TopAppBar receives the same title and actions plus an empty icon slot and a null scroll behaviour. Those two are the library's own defaults, so the bar looks the same.

Now take a caller that adds HistoryTopBarOptions(navigationIcon = backButton, centerTitle = true) as the fourth argument. Today that cannot be expressed, since the constructor accepts three values. Afterwards CenterAlignedTopAppBar draws backButton at the start, the title in the middle and the same actions at the end, with a null scroll behaviour, so it does not move with the content. Giving the same options with kind 3 throws at construction, with the message that historyTopBar applies only to kind 1, not 3.

Scroll behaviour needs a little care from the caller. Handing a TopAppBarScrollBehavior to the bar is only half the wiring: the scrolling content must also feed the behaviour's nestedScrollConnection, and that belongs to the screen, not to this callback. I say so in a comment on the property, because a bar that is given a behaviour and never moves is a confusing result. The type is also still marked experimental in Material 3. This file already opts in, but a caller that creates a behaviour will need its own opt-in.

On recomposition, the options are captured the same way as the two states and read whenever the body runs. The changed flags in p2 still decide whether the body runs, and I leave that logic alone. The known caller passes 0, and it builds the callback anew in the slot, so fresh options should arrive with it. The shared Default instance avoids building an empty options object on every pass for callers that ask for nothing.

The comments have to follow. The file header says every kind but 1 casts its inputs and passes them on, which stays true, but it should mention that kind 1 accepts extras and the others refuse them. The note above the nested lambda says it captures both states, which is no longer the full list, so it gains the options.

A test should pin down the default first: with three arguments, the title and actions appear and nothing is drawn in the leading slot. Then each option deserves its own case: an icon with a test tag is displayed and clickable, a centred title sits around the middle of the bar, and a supplied scroll behaviour moves the bar when its offset changes. An icon combined with centring is worth one more case, since that goes through the other branch. Finally, constructing kind 0 with options should throw IllegalArgumentException, while kind 0 without them should construct normally.

@@ -2,7 +2,8 @@
  * Gathers many two-argument callbacks into one class. The kind value picks the branch in invoke;
  * first and second hold captured values, and p1 and p2 are the arguments of each call. Kind 1
  * draws the history screen's top app bar inside a Compose group, using the changed flags in p2 to
- * decide whether to run the body or skip it. Every other kind casts its inputs and passes them to
+ * decide whether to run the body or skip it. A caller may shape that bar through historyTopBar,
+ * which no other kind accepts. Every other kind casts its inputs and passes them to
  * app.mergedLibraryCall, returning its result. Any kind outside 0 to 6 falls to the final branch,
  * which passes p2 through without a cast.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -38,12 +41,38 @@
 import kotlin.jvm.internal.Ref.FloatRef
 import kotlinx.coroutines.CoroutineScope
 
-// Two-argument callback whose behaviour is selected by kind.
+// Optional extras for the history screen's top app bar. Each one can be set without the others, and
+// the defaults give a plain bar: no leading icon, title at the start, no reaction to scrolling.
+class HistoryTopBarOptions(
+    // Drawn in front of the title, typically a back button.
+    val navigationIcon: @Composable () -> Unit = {},
+    // True places the title in the middle of the bar instead of at the start.
+    val centerTitle: Boolean = false,
+    // Lets the bar react to scrolling. The screen must also attach the behaviour's
+    // nestedScrollConnection to its scrolling content, or the bar will not move.
+    val scrollBehavior: TopAppBarScrollBehavior? = null,
+) {
+    companion object {
+        // Shared by every bar that is drawn without extras.
+        val Default = HistoryTopBarOptions()
+    }
+}
+
+// Two-argument callback whose behaviour is selected by kind. historyTopBar is read by kind 1 only;
+// null there means the plain bar.
 class SwitchFunction2(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val historyTopBar: HistoryTopBarOptions? = null,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // The other kinds draw no bar, so extras given to them would otherwise be lost silently.
+        require(historyTopBar == null || kind == 1) {
+            "historyTopBar applies only to kind 1, not $kind"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -61,6 +90,7 @@
             1 -> {
                 val firstState = first as MutableState<*>
                 val secondState = second as MutableState<*>
+                val options = historyTopBar ?: HistoryTopBarOptions.Default
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 // The first argument is false only when the low two bits of intValue equal 2. For
@@ -78,9 +108,10 @@
                             "app.ui.HistoryScreen.<anonymous> (HistoryScreen.kt:91)",
                         )
                     }
-                    // The nested lambda captures both states and is built again on each pass.
-                    (@Composable { TopAppBar(
-                        HistoryComposables.title,
+                    // The nested lambda captures both states and the bar options, and is built
+                    // again on each pass.
+                    (@Composable { HistoryTopBar(
+                        options,
                         actions = SwitchComposableLambda(1, firstState, secondState) as @Composable RowScope.() -> Unit,
                     ) } as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
@@ -148,3 +179,27 @@
                 )
         }
 }
+
+// Draws the history screen's bar. Centring the title needs a different composable, so both branches
+// pass the same title, icon, actions and scroll behaviour and differ only in layout.
+@Composable
+private fun HistoryTopBar(
+    options: HistoryTopBarOptions,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    if (options.centerTitle) {
+        CenterAlignedTopAppBar(
+            title = HistoryComposables.title,
+            navigationIcon = options.navigationIcon,
+            actions = actions,
+            scrollBehavior = options.scrollBehavior,
+        )
+    } else {
+        TopAppBar(
+            title = HistoryComposables.title,
+            navigationIcon = options.navigationIcon,
+            actions = actions,
+            scrollBehavior = options.scrollBehavior,
+        )
+    }
+}
